DetailedInfoDialog cannot cope with an empty list of items. The adapter always claims at least one row, but there is no item behind that row, so binding it fails instead of showing anything. Screens whose details can legitimately be empty need a way to say so. Callers of create should be able to pass an optional `emptyText`, shown as the only row when there are no items. If it is missing or blank, the dialog should open with no rows. Existing three-argument calls must keep compiling, and dialogs that have items must look the same as today.

The adapter contradicts itself when the list is empty. getItemCount returns maxOf(items.size, 1), so the RecyclerView is promised one row even when items has no elements. bindingForPosition then builds its pair from items[position], which has no element to return. The lower bound of 1 looks like room reserved for a placeholder, but nothing supplies the text for it.

With items = listOf() the present lines give getItemCount() = 1. A call to bindingForPosition(0) evaluates items[0] and throws an IndexOutOfBoundsException. I infer that BindingRecyclerAdapter calls bindingForPosition while binding a row, so the failure probably surfaces during layout, after the dialog has started to open. That is a bad place to fail for a caller who merely has nothing to list.

The smallest repair would be to return items.size from getItemCount. That removes the exception, but the user gets a sheet with a title and no explanation. The dialog cannot invent a sentence itself, because the right wording depends on what the caller is describing. So I want the caller to provide it, as an optional emptyText on create, and I also want the row count to be honest when no such text is given.

Callers could instead pass a one-element list with the message in it. That works without touching this class, but every caller would have to repeat the check, and forgetting it leads straight back to the exception. Keeping the rule in the adapter means there is one place that decides what an empty list looks like. The items argument also keeps meaning only real items.

Inside the adapter I prefer a single rows list to a special case in each method. rows is items when there are any, a one-element list holding emptyText when items is empty and the text is usable, and an empty list otherwise. bindingForPosition then reads rows[position] and getItemCount returns rows.size. The count and the lookup come from the same list, so they cannot disagree again, whereas separate conditions in the two methods could drift apart.

Take items = listOf() and emptyText = "No details available". rows becomes a list holding that one string, getItemCount() is 1, and bindingForPosition(0) returns the string paired with the dialog. With items = listOf("Fee", "Limit") and the same emptyText, rows is the items list, the count is 2 as it is now, and position 1 still yields "Limit". The placeholder never joins a list that has content.

A null or blank emptyText counts as absent. A blank string would otherwise produce a row with nothing readable in it, which looks like a rendering fault. In that case getItemCount() is 0 and bindingForPosition has no position to be asked for. An existing caller that passes an empty list therefore gets a dialog without rows instead of the exception, and this is the one change such a caller notices without passing anything new.

The placeholder uses the same R.layout.payments_detailed_info_item as ordinary items. That layout already takes a string and a DetailedInfoAct handler, and the placeholder supplies exactly that pair. A separate layout would need a resource and a design that nothing here calls for. A consequence is that a link inside emptyText should reach the same callbacks as a link in an item, which seems right, because the user sees it in the same place.

The text has to travel with the arguments, because infoArgs is what onCreate reads, also after the fragment is recreated. Holding it in a plain property set by create would lose it as soon as the system rebuilds the dialog from its arguments. So Args gets a nullable emptyText field, and onCreate passes it to Adapter next to infoArgs.items.

Args is written and read by hand, so the order matters. I write emptyText after analyticsData, and createFromParcel reads it after the readParcelable call, just before constructing Args. The positions of the three existing fields do not move. writeString and readString both handle null, as they already do for the title, so no presence flag is needed. A null analyticsData still throws before the new field is read.

On create, emptyText comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. I also mark the function with @JvmOverloads, which keeps a three-parameter method on the companion in case some Java code calls it; whether any does would have to be checked, but the annotation costs nothing. The descriptions of create, the adapter and the parcel order need to mention the new text, since they currently speak only of items, title and analytics data.

Tests should pin down four inputs: two items with an emptyText, an empty list with a text, an empty list with null, and an empty list with a blank string such as "  ". The expected row counts are 2, 1, 0 and 0. A round trip through a Parcel should return emptyText both when it is set and when it is null, with the title and analytics data intact. Adapter and Args are private, so these checks probably go through the dialog itself: launch it, count the rows in its RecyclerView, then recreate it and confirm that the placeholder is still there. I would also open it with the three-argument form and an empty list, because that is the call that fails today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of text items under a title in a bottom sheet, and logs analytics when a link
- * inside an item is viewed or clicked. create packs the items, title and analytics data into a
- * parcelable Args and attaches it as arguments, and infoArgs reads them back lazily. onCreate
- * builds the adapter from those items, onCreateDialog supplies the bottom sheet window, and
- * onCreateView wires the list, title and close actions into a DetailedInfoLayoutWidget. The
- * adapter binds each item together with the dialog itself, so the item layout can reach the two
- * link callbacks, which tag their events with the dialog title and analytics data.
+ * inside an item is viewed or clicked. When there are no items, an optional empty text takes
+ * their place as the only row. create packs the items, title, analytics data and empty text into
+ * a parcelable Args and attaches it as arguments, and infoArgs reads them back lazily. onCreate
+ * builds the adapter from the items and the empty text, onCreateDialog supplies the bottom sheet
+ * window, and onCreateView wires the list, title and close actions into a
+ * DetailedInfoLayoutWidget. The adapter binds each row together with the dialog itself, so the
+ * item layout can reach the two link callbacks, which tag their events with the dialog title and
+ * analytics data.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
@@ -37,9 +39,18 @@
         /**
          * Arguments are attached before the dialog is used, so infoArgs can read them on first
          * access in onCreate.
-         */
-        fun create(items: List<String>, title: String?, analyticsData: AnalyticsData): DetailedInfoDialog {
-            return DetailedInfoDialog().apply { withArgs(Args(items, title, analyticsData)) }
+         *
+         * emptyText is shown as the only row when items is empty, and is ignored otherwise. When
+         * items is empty and emptyText is null or blank, the dialog opens with no rows.
+         */
+        @JvmOverloads
+        fun create(
+            items: List<String>,
+            title: String?,
+            analyticsData: AnalyticsData,
+            emptyText: String? = null
+        ): DetailedInfoDialog {
+            return DetailedInfoDialog().apply { withArgs(Args(items, title, analyticsData, emptyText)) }
         }
     }
 
@@ -54,7 +65,7 @@
         super.onCreate(savedInstanceState)
         // Built in onCreate, ahead of onCreateView, so the lateinit adapter is already set when
         // the list is wired up.
-        adapter = Adapter(infoArgs.items)
+        adapter = Adapter(infoArgs.items, infoArgs.emptyText)
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Menu)
     }
 
@@ -119,32 +130,50 @@
         )
     }
 
-    private inner class Adapter(private val items: List<String>) : BindingRecyclerAdapter() {
+    private inner class Adapter(
+        items: List<String>,
+        emptyText: String?
+    ) : BindingRecyclerAdapter() {
+
+        /**
+         * The texts that are really shown: the items, or the empty text alone when there are no
+         * items. A blank empty text counts as absent, so that it does not leave an empty-looking
+         * row. Both the row count and the bindings come from this list, so they always agree.
+         */
+        private val rows: List<String> = when {
+            items.isNotEmpty() -> items
+            emptyText == null || emptyText.isBlank() -> listOf()
+            else -> listOf(emptyText)
+        }
+
+        // The empty text shares the layout of the items.
         override fun layoutIdForPosition(position: Int): Int = R.layout.payments_detailed_info_item
 
         /**
-         * The first value is the item text and the second is the dialog, which the item layout
-         * uses as its DetailedInfoAct handler.
-         */
-        override fun bindingForPosition(position: Int): Pair<Any, Any> = Pair(items[position], this@DetailedInfoDialog)
-
-        override fun getItemCount(): Int = maxOf(items.size, 1)
+         * The first value is the text of the row, an item or the empty text, and the second is the
+         * dialog, which the item layout uses as its DetailedInfoAct handler.
+         */
+        override fun bindingForPosition(position: Int): Pair<Any, Any> = Pair(rows[position], this@DetailedInfoDialog)
+
+        override fun getItemCount(): Int = rows.size
     }
 
     private class Args(
         val items: List<String> = listOf(),
         val title: String?,
-        val analyticsData: AnalyticsData
+        val analyticsData: AnalyticsData,
+        val emptyText: String?
     ) : KParcelable {
 
         /**
-         * Writes the list, the nullable title, then the analytics data; a new field must go here
-         * and in createFromParcel at the same position.
+         * Writes the list, the nullable title, the analytics data, then the nullable empty text; a
+         * new field must go here and in createFromParcel at the same position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeStringList(items)
             dest.writeString(title)
             dest.writeParcelable(analyticsData, flags)
+            dest.writeString(emptyText)
         }
 
         companion object {
@@ -161,7 +190,8 @@
                     val title = source.readString()
                     val analyticsData = source.readParcelable<AnalyticsData>(AnalyticsData::class.java.classLoader)
                         ?: throw Exception("Expected ${AnalyticsData::class.java.simpleName}, got null")
-                    return Args(items, title, analyticsData)
+                    val emptyText = source.readString()
+                    return Args(items, title, analyticsData, emptyText)
                 }
 
                 override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
